The blur helpers average each pixel over one square window of equal weights. A small bright spot in a cover therefore turns into a flat block with a hard edge, which looks boxy on a large backdrop. Callers should be able to ask for a smoother blur that falls off gradually, for bitmaps and for drawables alike. The overall strength should stay about what the given radius means today, so switching does not force anyone to retune it, and the picture should not get noticeably darker. Existing calls must keep compiling and produce exactly the same pixels as now.

The present blur makes one horizontal sweep from pixels into temp and one vertical sweep from temp back into pixels, both with the full radius. Each sweep replaces a value with the plain mean of its window, so the combined kernel is a square in which every pixel counts the same. That is cheap, but the weight drops from full to nothing at the border of the square, and this is what the eye picks up as a block around a highlight.

A small example shows it. I take an opaque bitmap nine pixels wide and one pixel high, scale 1, radius 2, with a grey of 250 in the middle and 0 elsewhere. The horizontal sweep gives 50 at the five middle positions and 0 at the other four, and the vertical sweep over a height of one alters nothing. The bright dot has become a plateau with a step of 50 at either end.

The well-known remedy is to repeat the box blur. Averages of averages quickly approach a bell curve, and three repetitions are normally enough to hide the square. The sliding window can be used again as it stands, its cost per sweep hardly depends on the radius, and the two arrays already swap roles in a way that lets a repetition start where the last one ended. So I want a count of rounds, where one round means rows followed by columns.

A true Gaussian kernel with computed weights would be the other obvious way. It needs a multiplication for every weight at every pixel, which gets expensive for wide windows, and it would put a second algorithm beside one that works. A platform blur such as RenderScript would need a Context that neither fastBlur nor blurDrawable receives. Repeating the existing sweep is the smaller step and keeps the arithmetic in one place.

The radius needs thought. If every round used the full radius, three rounds would blur far more than one, and anybody switching would have to find a new number. If I simply divided the radius by the rounds, the result would be too sharp, because spreads do not add up linearly. What does add up is the variance, and for a box of radius r that is r(r+1)/3. Keeping the sum of r(r+1) equal to that of the requested radius keeps the strength.

So I treat radius times radius plus one as a budget and hand it out round by round. Each round takes the whole radius whose own product lies nearest to an equal share of what is left, with a tie going to the smaller one. HomeCoverHelper uses a scale of 5 and a radius of 20, which makes a good check. The budget is 420, the first round gets 11 and uses 132, the second gets 11 again, and the last gets 12 and uses the remaining 156. The total is met exactly.

For the nine-pixel example the budget is 6, and three rounds get a radius of 1 each. The first round gives three values of 83, the second gives 28, 55, 83, 55, 28, and the third gives 9, 28, 55, 64, 55, 28, 9 with a 0 at each end of the row. The plateau is now a slope. The middle is a little brighter than 50 and the tails reach one pixel further, which is what equal variance with a softer shape has to look like.

Those figures depend on rounding. The present output line divides integers, so each mean is cut down to the integer below. With a single round the loss is at most one level per sweep, but six sweeps can add up to a visible darkening of smooth gradients. For several rounds I therefore add half the count before dividing. An opaque pixel stays opaque either way, since its alpha sum is exactly 255 times the count, and adding less than one whole count cannot lift a mean above 255.

I do not want that rounding in the one-round case, even though it is arguably better. The blur that callers get today has to stay the same to the last bit, and rounding would raise some values by one. Two neighbours of 10 and 11 average to 10 under the truncating division and would become 11. So the sweep takes a flag, and fastBlur turns it on only when more than one round is requested. With one round the radius is also handed on untouched, without going through the budget.

Compatibility follows from adding parameters on new signatures and not on the old ones. The three-argument fastBlur and blurDrawable delegate with one round, so calls such as HomeCoverHelper makes compile as before and take the same route through the sweeps. Null stays null for a drawable, because the longer blurDrawable carries that check and the short one only forwards. Whether the home cover should move to three rounds is a separate decision that belongs with the caller.

Small radii and odd counts need care. A radius of 1 in three rounds has a budget of 2, which cannot be shared out evenly, and the rule gives 0, 0 and 1. The result is then simply the plain blur of radius 1, which is right, as there is nothing to smooth at that size. A round with radius 0 would copy every pixel onto itself, so the loop skips it. A count below one is treated as one, in the same spirit as scale, where 0 and 1 both keep the size.

For several rounds I count a negative radius as zero, because the product of two negative numbers would otherwise turn into a positive budget and blur the picture by surprise. The product is computed as a long so that a large radius cannot overflow it. The square root only proposes a candidate, and an integer comparison then decides whether the next radius up is nearer. That comparison is simple because the midpoint between r(r+1) and (r+1)(r+2) is exactly the square of r+1.

The wording has to follow as well. The existing comments speak of a two-pass blur and mean the row and the column sweep, so calling the repetitions passes too would be confusing. I use rounds for the repetitions and leave pass for a single direction. The overview at the top and the remark about what pixels holds at the end both describe just one repetition, so they need to mention the loop. Time grows with the rounds, though the work happens on the shrunken image, and no further pixel array is needed.

A test should pin the nine-pixel row at scale 1 and radius 2, with the plateau of 50 from the short call and the slope of 9, 28, 55, 64, 55, 28, 9 from three rounds. It should also check that one round equals the short call on an uneven picture, that a uniform opaque colour survives several rounds unchanged, and that radius 1 in three rounds matches radius 1 in one round on that same row. Since Bitmap is involved, these probably have to run on a device or under a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Bitmap helpers: saving a bitmap and seeding Universal-Image-Loader's memory cache with it,
  * blurring, turning drawables into bitmaps and flattening a bitmap onto black. fastBlur shrinks
  * the image, blurs rows with boxBlur into a temp array, blurs columns back into the pixel array
- * and then scales the result up again. index maps a line and a position to the flat pixel array
- * for either direction. File writes go through FileUtils.saveBitmap.
+ * and then scales the result up again. The rows-and-columns step can be repeated in several
+ * rounds for a smoother falloff; splitRadius then picks smaller radii, so the strength stays that
+ * of the requested radius. index maps a line and a position to the flat pixel array for either
+ * direction. File writes go through FileUtils.saveBitmap.
  */
 package com.talririo.smartcall.utils;
 
@@ -53,16 +55,35 @@
      * Blurred copy of the drawable (see fastBlur); null for a null drawable.
      */
     public static Drawable blurDrawable(Drawable drawable, int scale, int radius) {
+        return blurDrawable(drawable, scale, radius, 1);
+    }
+
+    /**
+     * Blurred copy of the drawable in the given number of rounds (see fastBlur with rounds); null
+     * for a null drawable.
+     */
+    public static Drawable blurDrawable(Drawable drawable, int scale, int radius, int rounds) {
         if (drawable == null) return null;
-        Bitmap bitmap = fastBlur(drawableToBitmap(drawable), scale, radius);
+        Bitmap bitmap = fastBlur(drawableToBitmap(drawable), scale, radius, rounds);
         return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
     /**
      * Blurs a copy of the bitmap: shrinks it by scale, runs a two-pass box blur of the radius,
-     * then stretches it back to the original size.
+     * then stretches it back to the original size. This is a single round, the fastest and
+     * boxiest form.
      */
     public static Bitmap fastBlur(Bitmap source, int scale, int radius) {
+        return fastBlur(source, scale, radius, 1);
+    }
+
+    /**
+     * Like fastBlur, but repeats the two-pass box blur for the given number of rounds. One round
+     * spreads a bright spot into a flat square; about three make it fade out softly, close to a
+     * Gaussian blur. The radius keeps its meaning as the strength of the whole blur: it is split
+     * over the rounds, not applied in full by each. Fewer than one round counts as one.
+     */
+    public static Bitmap fastBlur(Bitmap source, int scale, int radius, int rounds) {
         int width = source.getWidth();
         int height = source.getHeight();
         // Example: a 400×300 bitmap with scale 4 gives 100×75. Scale 0 or 1 keeps the size, and a
@@ -73,17 +94,49 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // Rows go from pixels into temp, then columns go from temp back into pixels, so pixels
-        // ends up holding the two-pass result.
-        boxBlur(pixels, temp, w, h, radius, true);
-        boxBlur(temp, pixels, w, h, radius, false);
+        int[] radii = splitRadius(radius, rounds);
+        // A single round truncates its averages. Over several rounds that loss would add up and
+        // darken the picture, so they round to the nearest value instead.
+        boolean nearest = radii.length > 1;
+        for (int roundRadius : radii) {
+            // A window of one pixel would only copy the image onto itself.
+            if (roundRadius == 0) continue;
+            // Rows go from pixels into temp, then columns go from temp back into pixels, so
+            // pixels holds the two-pass result after each round and feeds the next one.
+            boxBlur(pixels, temp, w, h, roundRadius, true, nearest);
+            boxBlur(temp, pixels, w, h, roundRadius, false, nearest);
+        }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(blurred, width, height, true);
     }
 
+    // The box radius of each round, chosen so that all rounds together blur about as strongly as
+    // one box of the given radius. The variance of a box of radius r is r * (r + 1) / 3 and the
+    // variances of successive blurs add up, so r * (r + 1) is shared out as a budget.
+    // Example: radius 20 in 3 rounds has a budget of 420 and gives 11, 11 and 12, which use 132,
+    // 132 and 156 of it.
+    private static int[] splitRadius(int radius, int rounds) {
+        if (rounds <= 1) return new int[]{radius};
+        int[] radii = new int[rounds];
+        long wanted = Math.max(0, radius);
+        long budget = wanted * (wanted + 1);
+        for (int i = 0; i < rounds; i++) {
+            int left = rounds - i;
+            // The largest r whose r * (r + 1) fits into an equal share of the remaining budget.
+            long r = (long) ((Math.sqrt(1 + 4.0 * budget / left) - 1) / 2);
+            // (r + 1) squared is the midpoint between r * (r + 1) and (r + 1) * (r + 2), so a
+            // share above it is nearer to the next radius.
+            if (budget > left * (r + 1) * (r + 1)) r++;
+            radii[i] = (int) r;
+            budget -= r * (r + 1);
+        }
+        return radii;
+    }
+
     // One pass of a box blur along rows (horizontal) or columns, with a running sum per channel.
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+    // Averages are rounded to the nearest value when nearest is set and truncated otherwise.
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal, boolean nearest) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
@@ -110,9 +163,13 @@
                     count--;
                 }
                 if (i >= 0) {
+                    // Half the divisor turns the truncating division into rounding. It is less
+                    // than one whole count, so no channel can get above 255.
+                    int half = nearest ? count / 2 : 0;
                     // Shifting an alpha of 128 or more into bit 31 makes the int negative, which
                     // is still the right ARGB value.
-                    out[index(line, i, w, horizontal)] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                    out[index(line, i, w, horizontal)] = ((a + half) / count) << 24 | ((r + half) / count) << 16
+                            | ((g + half) / count) << 8 | ((b + half) / count);
                 }
             }
         }
